The payment confirmation dialog repeats itself. Each of its three clickable views (right button, left button, close icon) has its own copy of the same listener check. The touch-outside setting is applied by two separate copies of the same code. The right button's style picks between two full `setTextColor` calls, and `show()` fetches the dialog window twice. Because of this, any change to click handling or to sizing has to be made in several places.

Tidy the class so each piece of logic exists once. Callers must see no difference in behaviour, colours, width or click routing.

Today `initDialog` wires three views with three anonymous `ViewClickListener` subclasses. Each one overrides `onSingleClick`, checks `listener != null`, and calls one of the three `PayCheckoutListener` methods. The three blocks differ only in which view they attach to and which callback they invoke, so about two dozen lines encode a single idea: this view maps to that callback, and only if a listener is set. Any change to that rule must be repeated three times and kept in sync by hand.

The touch-outside setting is in the same situation. `setCancelOnTouchOutside` stores the flag and pushes it to the dialog through a local `Dialog` reference guarded by a null check. `show()` pushes the same flag again with its own `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)` call. The field comment says the flag is kept so `show()` can reapply it, so both places express one operation: apply the stored flag to the dialog. I want that operation to exist once.

The other two spots are smaller. `setRightButtonStyle` has two branches that differ only in the colour string, and each branch calls `rightButton.setTextColor(Color.parseColor(...))` in full. `show()` calls `dialog.getWindow()` twice, once to read the attributes and once to write them back. The 0.8 width factor is also an unnamed literal inside the arithmetic.

For the clicks, I considered one shared `ViewClickListener` instance that inspects the clicked view and dispatches on it. The code suggests this, since `onSingleClick` receives the `View`. I am rejecting it. `ViewClickListener` is defined elsewhere and, going by its name and the `onSingleClick` hook, probably keeps per-instance state to filter repeated clicks. With one shared instance, a tap on the left button followed quickly by a tap on the close icon could be treated as a repeat and dropped. Today each view owns its own instance, so that cannot happen.

Dispatching on view identity has a second problem: the close icon is only a local variable in `initDialog`. I would have to compare against it through a captured variable or by resource id.

My plan is a small private helper, `bindClick(View, int)`. It still creates a fresh `ViewClickListener` per view, which keeps whatever per-listener state that class holds separate. The helper hands an action code to `dispatchClick(int)`. That method does the null check once and switches over three private constants, `CLICK_RIGHT`, `CLICK_LEFT` and `CLICK_CLOSE`.

I chose `int` constants over an enum because this class has no enums and the switch reads plainly. They can be compile-time constants because they are mine, not resource ids. `initDialog` then shrinks to three one-line bindings after the `findViewById` calls.

Inside `dispatchClick` I copy `listener` into a local before the null check. This matches how `setCancelOnTouchOutside` already copies `dialog` into a local. It does not change behaviour on the main thread, where these callbacks run.

For touch-outside, I add a private `applyCancelOnTouchOutside()` that holds the existing body unchanged: the local `Dialog` copy, the null check, and `setCanceledOnTouchOutside(cancelOnTouchOutside)`. `setCancelOnTouchOutside` keeps its first line, which stores the flag, and then calls the helper.

`show()` calls the same helper at the exact point where the inline call sits now, between setting `p.width` and `setAttributes(p)`, so the order of window operations does not move. The helper's null check is extra in `show()`, because `dialog.isShowing()` has already run at the top of that method. It is harmless, and it lets both callers share one body. The `Dialog` import stays in use through the helper.

In `show()` I read the window once into a local `Window` and use it for both `getAttributes()` and `setAttributes(p)`. That needs a new `android.view.Window` import next to the existing `WindowManager` import. I keep the `DisplayMetrics dm` line as it is, so that import stays in use. The width factor becomes a `WIDTH_RATIO` constant of type `double` with value 0.8, which keeps the arithmetic bit-for-bit the same as `(int) (width * 0.8)`.

The comment above that line gives the worked example. I update it to use the constant's name and still state the same result. With `widthPixels` of 1080, both the old and new code give `(int)(1080 * 0.8)`, which is 864 pixels.

`setRightButtonStyle` keeps the rule stated in its Javadoc exactly. Style 1 maps to "#FA2222" and any other value maps to "#1E90FF". Both strings move into named constants, and the method picks one with a conditional expression and calls `setTextColor` once.

Take style 1. Before, the first branch parses "#FA2222". After, the conditional yields `COLOR_RIGHT_WARNING`, which holds "#FA2222", and the same parse runs. Take style 0. Before, the else branch parses "#1E90FF". After, the conditional yields `COLOR_RIGHT_DEFAULT`, which holds "#1E90FF". The Javadoc's wording remains accurate because the hex values themselves are unchanged.

Now the click paths. With no listener set, tapping the close icon used to reach the icon's own anonymous class, fail the null check and do nothing. Now it reaches `dispatchClick(CLICK_CLOSE)`, which returns early on the null listener, so again nothing happens. With a listener set, tapping the right button used to call `onRightClick()` directly. Now it goes through `CLICK_RIGHT` in the switch to the same call.

The `default` branch of the switch cannot be reached, because only the three constants are ever passed in. I keep it empty so an unexpected code is silently ignored rather than thrown. That matches the current behaviour of ignoring clicks when nothing is listening.

Nothing public changes. The fields, constructor, `PayCheckoutListener` and every public method keep their names and signatures. Every new member is private, so other classes cannot come to depend on it.

A test should pin down the observable contract. With a mock `PayCheckoutListener`, a click on each of the three views should invoke exactly the matching callback and no other. With no listener set, clicks should not throw. `setRightButtonStyle(1)` should give the "#FA2222" colour, while 0 and any other value such as 2 should give "#1E90FF". After `show()`, the window width should be `(int)(widthPixels * 0.8)`, and the touch-outside flag set before showing should still be in effect. Calling `show()` twice should still avoid a second `dialog.show()` and still reapply the width. A check that quick taps on two different views are both delivered would confirm that each view still has its own listener instance.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
     public TextView contentText, leftButton, rightButton;
     public PayCheckoutListener listener;
 
+    private static final int CLICK_RIGHT = 0;
+    private static final int CLICK_LEFT = 1;
+    private static final int CLICK_CLOSE = 2;
+    private static final String COLOR_RIGHT_WARNING = "#FA2222";
+    private static final String COLOR_RIGHT_DEFAULT = "#1E90FF";
+    private static final double WIDTH_RATIO = 0.8;
+
     public PayCheckoutDialog(Context context) {
         this.context = context;
         initDialog();
@@ -46,31 +54,9 @@
         leftButton = contentView.findViewById(AppResources.IdRes.tv_dialog_left_btn);
         rightButton = contentView.findViewById(AppResources.IdRes.tv_dialog_right_btn);
         ImageView imageView = contentView.findViewById(AppResources.IdRes.iv_close);
-        rightButton.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick();
-                }
-            }
-        });
-        leftButton.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
-            }
-        });
-
-        imageView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
-            }
-        });
+        bindClick(rightButton, CLICK_RIGHT);
+        bindClick(leftButton, CLICK_LEFT);
+        bindClick(imageView, CLICK_CLOSE);
 
         builder.setView(contentView);
         dialog = builder.create();
@@ -79,8 +65,45 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Every view gets its own ViewClickListener instance, so any per-listener click state stays
+     * separate for each view.
+     */
+    private void bindClick(View view, final int which) {
+        view.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dispatchClick(which);
+            }
+        });
+    }
+
+    private void dispatchClick(int which) {
+        PayCheckoutListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        switch (which) {
+            case CLICK_RIGHT:
+                listener.onRightClick();
+                break;
+            case CLICK_LEFT:
+                listener.onLeftClick();
+                break;
+            case CLICK_CLOSE:
+                listener.onCloseClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setCancelOnTouchOutside(boolean bool) {
         this.cancelOnTouchOutside = bool;
+        applyCancelOnTouchOutside();
+    }
+
+    private void applyCancelOnTouchOutside() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -103,11 +126,8 @@
      * A style of 1 selects "#FA2222"; every other value, including 0, selects "#1E90FF".
      */
     public void setRightButtonStyle(int style) {
-        if (style == 1) {
-            rightButton.setTextColor(Color.parseColor("#FA2222"));
-        } else {
-            rightButton.setTextColor(Color.parseColor("#1E90FF"));
-        }
+        String color = style == 1 ? COLOR_RIGHT_WARNING : COLOR_RIGHT_DEFAULT;
+        rightButton.setTextColor(Color.parseColor(color));
     }
 
     public void show() {
@@ -118,12 +138,13 @@
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         // The window width is set after show(). For example, a screen 1080 pixels wide gives
-        // (int)(1080 * 0.8) = 864 pixels.
-        p.width = (int) (width * 0.8);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.getWindow().setAttributes(p);
+        // (int)(1080 * WIDTH_RATIO) = 864 pixels.
+        p.width = (int) (width * WIDTH_RATIO);
+        applyCancelOnTouchOutside();
+        window.setAttributes(p);
     }
 
     public void setContent(String msg) {
